The workbench column-set frame spreads its small amount of logic across the file in a way that is hard to follow and easy to break. The checkbox column is the literal 1 in three places, the tag column is a bare 0, and the width cap is an unexplained 36. The rule "maximum width zero means hidden" is written inline as an if/else that builds Boolean true or false by hand. I would like this tidied so that each of these facts is stated once. The frame must behave exactly as it does today.

This frame maps the main model's tags to checkbox rows and back. It goes one way at construction time: for each tag it asks the workbench table for the column of that name and reads its maximum width. A width of zero becomes Boolean false and anything else becomes Boolean true. It goes the other way in tableChanged. When an event reports that column 1 changed, it reads the row's checkbox and tag name and calls showColumn or hideColumn on the workbench table.

The weakness is not in what the code does but in how the facts are written. The index of the checkbox column appears as the literal 1 in three places. It is used in getMainPanel to cap the width, in the guard in tableChanged, and in the getValueAt call that reads the flag. The tag column is a bare 0 in the other getValueAt call. Nothing in the code ties these literals to the layout of the WbColumnSetTableModel rows, which createColumnSetTableModelElements builds as tag first and flag second. If someone reorders those rows or adds a column, they must find every literal by hand. The comment "Column 1 is the visibility checkbox, capped at 36 pixels wide" tries to bridge that gap, but comments drift. The 36 has no name either.

The visibility rule is also more roundabout than it needs to be. The loop body creates the row vector and adds the tag. It then branches on getMaxWidth() == 0 to add Boolean.valueOf(false) in one arm and Boolean.valueOf(true) in the other. Both arms build a Boolean from the same comparison, so the branch only restates the condition. The outgoing direction has the same two-armed shape with showColumn and hideColumn. The frame's whole job is the pairing of "is this column visible" and "make it visible or not". At present both halves sit inline in long methods, next to event filtering and loop plumbing.

My plan is to name the model layout once with private constants: TAG_COLUMN as 0, VISIBLE_COLUMN as 1, and VISIBLE_COLUMN_WIDTH as 36. They are private and static, so no other class can rely on them, and WorkbenchView only calls the constructor. The loop body collapses to adding the result of a createRow helper. That helper builds the two-element vector from the tag and from isColumnVisible(tag), which returns getMaxWidth() != 0. The comment about JTable.getColumn throwing IllegalArgumentException moves with that call, since the constraint belongs to the lookup and not to the loop. tableChanged is reduced to the event filter and a call to applyVisibility(row). That method reads the row and hands the result to setColumnVisible, which keeps the show/hide branch.

I considered just replacing the literals and leaving the rest inline. That removes the magic numbers but keeps the redundant Boolean branch and keeps tableChanged mixing event filtering with model reading and workbench updates. I also considered folding everything into tableChanged with a ternary on showColumn and hideColumn. Those calls return nothing, though, so a ternary cannot pick between them, and the if/else in setColumnVisible stays. Splitting at "read a row" and "apply to the workbench" matches the frame's two directions, so the read and write rules now each sit in one named place.

Behaviour must not shift, so I checked the comparisons exactly. The old code stored false when getMaxWidth() == 0 and true otherwise. The new isColumnVisible returns getMaxWidth() != 0, which is the same partition. Take a tag "Pos" whose column has maximum width 0, as hideColumn leaves it. Today it gets the row ["Pos", false], and after the change it still gets ["Pos", false]. Take a tag "Score" whose column has maximum width 75. Today that gives ["Score", true], and after the change the same. Boolean.valueOf is kept, so the stored objects are the same cached Boolean instances as before.

In tableChanged the guard compares e.getColumn() against VISIBLE_COLUMN, which is 1, so the filter is unchanged. Suppose a user clears the checkbox in row 2. The event carries column 1 and first row 2. The old code read getValueAt(2, 1), parsed "false" from it, read the tag from getValueAt(2, 0) and called hideColumn. The new code passes 2 to applyVisibility, which reads the same two cells through the constants and reaches hideColumn through setColumnVisible. A whole-row event whose column is TableModelEvent.ALL_COLUMNS still fails the guard and returns early. The string parsing through toString and Boolean.parseBoolean stays word for word, together with its comment, so a model that stores "true" or "false" text still works.

One small ordering difference is that e.getFirstRow() is now evaluated after the guard rather than before it. It is a plain getter on the event with no side effects, so this has no observable effect. The null check on the tags model and the early return of an empty vector stay as they are. The class header comment about visibility being read once at construction from the maximum width stays true. The getMainPanel comment that spelled out "Column 1" and "36 pixels" would be redundant next to named constants, so I reword it to describe the intent rather than repeat the numbers.

No other file needs to change. The constructor signature and the public tableChanged override are the only members visible outside the class, and both keep their signatures. The new helpers are private.

A test for this area should pin down the mapping in both directions. Build a frame over a workbench table where one tag's column has maximum width 0 and another has a positive width, and assert that the rows come out false and true respectively. Then set the checkbox of the hidden row to true through the model and assert that showColumn was reached. A TableModelEvent with column 0 or ALL_COLUMNS should leave the workbench untouched. Those checks hold before and after, which is the point of a refactor like this.

@@ -25,6 +25,11 @@
 
 public class WbColumnSetFrame extends JFrame implements TableModelListener{
 	private static final long serialVersionUID = 118L;
+	// Layout of each row in the column-set table model: the tag name, then its visibility flag.
+	private static final int TAG_COLUMN = 0;
+	private static final int VISIBLE_COLUMN = 1;
+	// Maximum width, in pixels, of the visibility checkbox column.
+	private static final int VISIBLE_COLUMN_WIDTH = 36;
 	private JPanel mainPanel = null;
 	private WbColumnSetTableModel colSetTableModel = null;
 	
@@ -51,8 +56,8 @@
 			Vector<Vector<Object>> tableElements = createColumnSetTableModelElements();
 			colSetTableModel = new WbColumnSetTableModel(tableElements);
 			JTable colSetTable = new JTable(colSetTableModel);
-			// Column 1 is the visibility checkbox, capped at 36 pixels wide.
-			colSetTable.getColumnModel().getColumn(1).setMaxWidth(36);
+			// The visibility checkbox column is kept narrow.
+			colSetTable.getColumnModel().getColumn(VISIBLE_COLUMN).setMaxWidth(VISIBLE_COLUMN_WIDTH);
 			colSetTableModel.addTableModelListener(this);
 			
 			JScrollPane mainSP = new JScrollPane(colSetTable);
@@ -68,33 +73,44 @@
 			return tableElements;
 		}
 		for(Iterator<String> it = GenoaApp.mainModel.getTagsModel().iterator(); it.hasNext();){
-			String tag = it.next();
-			
-			Vector<Object> element = new Vector<Object>();
-			element.add(tag);
-			// JTable.getColumn throws IllegalArgumentException for an identifier not in the table,
-			// so every tag must name a workbench column.
-			if(wbTable.getColumn(tag).getMaxWidth() == 0){
-				element.add(Boolean.valueOf(false));
-			}else{
-				element.add(Boolean.valueOf(true));
-			}
-			tableElements.add(element);
+			tableElements.add(createRow(it.next()));
 		}
 		return tableElements;
+	}
+	
+	// Builds one table row: the tag name and whether its workbench column is visible.
+	private Vector<Object> createRow(String tag){
+		Vector<Object> element = new Vector<Object>();
+		element.add(tag);
+		element.add(Boolean.valueOf(isColumnVisible(tag)));
+		return element;
+	}
+	
+	// A workbench column is hidden when its maximum width is zero, as WorkbenchTable.hideColumn leaves it.
+	private boolean isColumnVisible(String tag){
+		// JTable.getColumn throws IllegalArgumentException for an identifier not in the table,
+		// so every tag must name a workbench column.
+		return wbTable.getColumn(tag).getMaxWidth() != 0;
 	}
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		int row = e.getFirstRow();
-		int column = e.getColumn();
 		// Events for other cells, and whole-row events whose column is ALL_COLUMNS, are ignored.
-		if(column != 1){//check box visible
+		if(e.getColumn() != VISIBLE_COLUMN){
 			return;
 		}
+		applyVisibility(e.getFirstRow());
+	}
+	
+	// Shows or hides the workbench column named in the given row according to its checkbox.
+	private void applyVisibility(int row){
 		// Parsed from the string form, so either a Boolean or "true"/"false" text works.
-		boolean visible = Boolean.parseBoolean(colSetTableModel.getValueAt(row, 1).toString());
-		String columnName = colSetTableModel.getValueAt(row, 0).toString();
+		boolean visible = Boolean.parseBoolean(colSetTableModel.getValueAt(row, VISIBLE_COLUMN).toString());
+		String columnName = colSetTableModel.getValueAt(row, TAG_COLUMN).toString();
+		setColumnVisible(columnName, visible);
+	}
+	
+	private void setColumnVisible(String columnName, boolean visible){
 		if(visible){
 			wbTable.showColumn(columnName);
 		}else{
